The document scan matches extensions case-sensitively, so files such as "report.PDF", "Notes.TXT" or "Backup.ZIP" never appear in the document list. This affects both internal storage and SD card scans. Document and archive files should be found whatever the case of their extension.

Today collectDocuments decides whether to collect a file by chaining endsWith calls on getName() against lowercase literals such as ".pdf", ".zip" and ".docx". endsWith compares exactly, so any file whose extension is written in capitals, or partly in capitals, fails every test and is skipped. That happens often with files copied from desktop systems or produced by scanners and cameras. The method's own comment records this as current behaviour ("report.PDF" is not collected), but for a screen meant to show the user's documents it is a gap, not a feature. The same static method also serves the SD card document screen, which passes its own list in, so both screens miss these files.

The obvious approach is to lowercase the name before the endsWith chain. But toLowerCase() without an argument uses the default locale, and in a Turkish locale "ZIP" would become a dotless-i form that still fails ".zip". Passing a fixed locale would need a new import. Instead I want a locale-independent, case-insensitive suffix test. String.regionMatches with ignoreCase set to true compares character by character without any locale, so checking the region that starts at name.length() - extension.length() gives exactly an endsWith that ignores case. I will also move the extensions into one array and loop over it. This replaces the long OR chain and drops the duplicated ".rtf" test, and a break after the add keeps one entry per file.

Edge cases: when a name is shorter than an extension, the start offset is negative, and regionMatches returns false rather than throwing. For example, "pdf" against ".pptx" gives offset -2 and simply does not match. A name that is exactly ".pdf" gives offset 0 and matches, just as endsWith does now. The order in which files are added stays depth-first, because only the matching test changes. The Javadoc sentence about case-sensitivity becomes false and has to be rewritten.

As examples: "report.PDF" today fails every endsWith and is skipped. With the change, regionMatches(true, 6, ".pdf", 0, 4) succeeds and its absolute path is collected. "card.txt" is collected both before and after. A test should place a mixed-case file such as "Slides.PpTx" under storage and check that the adapter shows it, alongside the lowercase files that already appear.

@@ -205,9 +205,16 @@
 
 
     /**
+     * Extensions collected by collectDocuments, written in lowercase and compared without regard
+     * to case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".zip", ".doc", ".pdf", ".rtf", ".tex", ".txt",
+            ".wks", ".wpd", ".jar", ".ppt", ".pptx", ".xls", ".xlsx", ".docx", ".rar"};
+
+    /**
      * Walks the tree depth-first and appends every match to the given files list. Nested calls
      * return that same list, so their results need no merging. A directory whose listFiles() is
-     * null is skipped. Matching is case-sensitive: "report.PDF" is not collected.
+     * null is skipped. Matching ignores case: "report.PDF" is collected like "report.pdf".
      */
     public static List<Object> collectDocuments(File file, List<Object> files) {
         File[] fileNames = file.listFiles();
@@ -217,17 +224,14 @@
                 if (fileNames[i].isDirectory()) {
                     collectDocuments(fileNames[i], files);
                 } else {
-                    if (fileNames[i].getName().endsWith(".zip") || fileNames[i].getName().endsWith(".doc") || fileNames[i].getName().endsWith(".pdf")
-                            || fileNames[i].getName().endsWith(".rtf") || fileNames[i].getName().endsWith(".tex") || fileNames[i].getName().endsWith(".txt")
-                            || fileNames[i].getName().endsWith(".wks") || fileNames[i].getName().endsWith(".wpd") || fileNames[i].getName().endsWith(".jar")
-                            || fileNames[i].getName().endsWith(".ppt") || fileNames[i].getName().endsWith(".pptx")
-                            || fileNames[i].getName().endsWith(".xls")
-                            || fileNames[i].getName().endsWith(".xlsx") || fileNames[i].getName().endsWith(".docx")
-                            || fileNames[i].getName().endsWith(".rar")
-                            || fileNames[i].getName().endsWith(".rtf")
-                    ) {
-                        // The stored item is the full absolute path as a String.
-                        files.add(fileNames[i].getAbsolutePath().toString());
+                    String name = fileNames[i].getName();
+                    for (String extension : DOCUMENT_EXTENSIONS) {
+                        // Compared without regard to case, so "report.PDF" matches ".pdf".
+                        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                            // The stored item is the full absolute path as a String.
+                            files.add(fileNames[i].getAbsolutePath().toString());
+                            break;
+                        }
                     }
                 }
             }
